Code that shows the coin-box dialog has no way to learn what the user did with it. In the popup layout the negative and positive buttons both just dismiss the dialog, and in the ad layout a tap on the image leaves no trace for the caller. A screen that wants to stop repeating a promotion the user declined, or react when the user follows it, cannot do so. Callers should optionally be told whether the user followed the link, confirmed a popup that has no link, or closed the dialog, including with the back button. Callers that ignore this must see no difference.

The dialog wires its own click listeners and keeps the result to itself. The negative button and the ad's close button run `dismiss()` and nothing else. The positive button passes `builder.linkUrl` to `LinkUtil` when it is non-null and then dismisses. The ad image passes the link on without dismissing. None of these paths calls anything that a caller supplied.

The platform's dismiss listener does not fill the gap. It fires for the negative button and for the positive button alike, so it says that the dialog went away but not why. It also says nothing at all when the ad image is tapped, because the dialog stays open there. A caller could replace the click listeners through `findViewById`, but it would then have to repeat the link handling and know the view ids of both layouts. The distinction is only known inside the dialog, so the dialog has to report it.

I put an optional listener on `Builder`, next to the other values a caller supplies, with a chaining setter in the same style. It receives one of three `Int` constants from the companion object: `ACTION_LINK`, `ACTION_CONFIRM` or `ACTION_CLOSE`. Plain `Int` constants match how `POPUP` and `SQUARE` are already declared. I prefer one listener over a separate callback per button, because the two layouts have different buttons but the same few meanings, and the caller should not need to care which layout it chose.

`ACTION_CONFIRM` exists because the positive button works without a link. Take a popup with `linkUrl` null. Today a press on the positive button skips `LinkUtil` and dismisses, which from outside looks the same as the negative button. With the new lines `openLink()` returns false, the dialog dismisses, and the listener receives `ACTION_CONFIRM`, which is 1. Reporting `ACTION_LINK` there would claim that a link was followed when none was set, and reporting `ACTION_CLOSE` would turn an acceptance into a refusal.

Now take `linkUrl` set to the string "promo" in the same popup. Today `LinkUtil` gets "promo" and the dialog dismisses. With the new lines `LinkUtil` still gets "promo" first and the dialog still dismisses, and after that the listener receives `ACTION_LINK`, which is 0. In the ad layout a tap on the image with the same value also reports 0, but the dialog stays open, so a second tap reports 0 again. An ad image with a null link does nothing today, and it continues to do nothing and reports nothing.

Both layouts need the same link step plus the knowledge of whether a link was there, so I move that step into a small `openLink()` that returns a `Boolean`. It keeps the existing null check and the "square" tag. An empty string is non-null, so it goes to `LinkUtil` as it does now and counts as `ACTION_LINK`. The constant therefore means that the link was handed over, not that a page really opened, and its comment says so.

Closing does not only happen through a button. On Android the back button and a touch outside a cancelable dialog go through `cancel()`, so a listener fed only by the buttons would miss a common way of declining. I override `cancel()` rather than registering a cancel listener in the dialog, because a dialog holds only one such listener and a caller that sets its own would silently replace mine. `BottomMarginDialog` probably leaves `cancel()` to the platform, but that still has to be checked. A plain `dismiss()` from code reports nothing, since no user acted.

The order matters. Wherever an action ends the dialog, I dismiss or cancel first and report afterwards, so the listener can show another dialog or navigate without this one still being on screen. It also avoids a trap in `cancel()`: if the listener itself called `cancel()` while the dialog was still showing, the report would recurse. I read `isShowing` before `super.cancel()` and report only if it was true, so a nested call or a call on a dialog that is already gone stays silent.

With no listener set, `actionListener` is null and `reportAction` does nothing, so existing callers get the same link handling and the same dismissals. The listener is read from the builder at the moment of the action, just as `linkUrl` is. The comment on `Builder` speaks only of content and the companion comment only of the two types, so both need to mention the new part.

A test should pin down each pair of layout and action: negative and close buttons give 2, the positive button gives 0 with a link and 1 without, and the ad image gives 0 only with a link and leaves the dialog showing. It should also check that back gives exactly one 2, that a second `cancel()` gives nothing, that `dismiss()` from code gives nothing, and that every path runs cleanly without a listener.

@@ -53,22 +53,52 @@
         findViewById<WebView>(R.id.wv_body_text).setBackgroundColor(Color.TRANSPARENT)
         // Consume long clicks on the body text
         findViewById<WebView>(R.id.wv_body_text).setOnLongClickListener { true }
-        findViewById<TextView>(R.id.tv_negative_btn).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_negative_btn).setOnClickListener { dismissAsClosed() }
         findViewById<TextView>(R.id.tv_positive_btn).setOnClickListener {
             // The positive button opens the link only when one is set, but it dismisses the dialog
             // either way.
-            builder.linkUrl?.let { LinkUtil(context, "square").startActivityForUrl(it) }
+            val action = if (openLink()) ACTION_LINK else ACTION_CONFIRM
             dismiss()
+            reportAction(action)
         }
     }
 
     private fun initSquare() {
-        findViewById<ImageView>(R.id.iv_ad_close_btn).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.iv_ad_close_btn).setOnClickListener { dismissAsClosed() }
         findViewById<ImageView>(R.id.iv_ad_image).setOnClickListener {
             // Tapping the ad image opens the link without dismissing; only the close button
             // dismisses in this layout.
-            builder.linkUrl?.let { LinkUtil(context, "square").startActivityForUrl(it) }
-        }
+            if (openLink()) reportAction(ACTION_LINK)
+        }
+    }
+
+    /**
+     * Hands builder.linkUrl to LinkUtil and returns true, or returns false when no link is set.
+     */
+    private fun openLink(): Boolean {
+        val url = builder.linkUrl ?: return false
+        LinkUtil(context, "square").startActivityForUrl(url)
+        return true
+    }
+
+    private fun dismissAsClosed() {
+        dismiss()
+        reportAction(ACTION_CLOSE)
+    }
+
+    private fun reportAction(action: Int) {
+        builder.actionListener?.invoke(action)
+    }
+
+    /**
+     * The back button and touches outside the dialog end up here, so they count as closing it.
+     */
+    override fun cancel() {
+        // Report after cancelling, and only if the dialog was showing, so that a listener which
+        // calls cancel itself is not called again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) reportAction(ACTION_CLOSE)
     }
 
     override fun show() {
@@ -111,8 +141,9 @@
     }
 
     /**
-     * Holds the dialog's content; each property can only be written through its setter, and each
-     * setter returns the same Builder for chaining. type starts at 0, which equals POPUP.
+     * Holds the dialog's content and the optional action listener; each property can only be
+     * written through its setter, and each setter returns the same Builder for chaining. type
+     * starts at 0, which equals POPUP.
      */
     class Builder {
         var bodyText: String? = null
@@ -124,6 +155,8 @@
         var linkUrl: String? = null
             private set
         var imageUrl: String? = null
+            private set
+        var actionListener: ((Int) -> Unit)? = null
             private set
         var type = 0
             private set
@@ -160,14 +193,31 @@
             this.type = type
             return this
         }
-    }
-
-    /**
-     * Only POPUP is compared directly; SQUARE works through the else branches.
+
+        /**
+         * The listener receives one of the ACTION constants for each user action. A dismiss call
+         * made from code is not reported.
+         */
+        fun setActionListener(actionListener: ((Int) -> Unit)?): Builder {
+            this.actionListener = actionListener
+            return this
+        }
+    }
+
+    /**
+     * Only POPUP is compared directly; SQUARE works through the else branches. The ACTION values
+     * are passed to the Builder's action listener.
      */
     companion object {
         const val POPUP = 0
         const val SQUARE = 1
+
+        // The link was handed to LinkUtil, from the positive button or the ad image.
+        const val ACTION_LINK = 0
+        // The positive button was pressed while no link was set.
+        const val ACTION_CONFIRM = 1
+        // The dialog was closed with the negative or close button, or cancelled.
+        const val ACTION_CLOSE = 2
     }
 
 }
